The red label that switches the outlines on and off sits centred 40 dp below the top of the screen. It covers whatever the app shows there, and there is no way to get it out of the way. Let the user drag the label to any spot inside the overlay, where it should stay and remain tappable. A plain tap must still toggle and notify the listener, now when the finger lifts, while a drag must never toggle. A touch that starts on the label should belong to it alone. Without a listener the label stays inert.

The label's place is fixed in drawText. The left edge comes from half the screen width minus half the text width, the top from 40 dp, and the same four numbers are stored as touch bounds. Nothing in that calculation can vary except the text and the screen. A title or button that happens to sit under the label is therefore hidden for as long as the overlay is up, in both modes, because the label also has to be there to switch the outlines back on.

The touch side is just as rigid. dispatchTouchEvent reacts to ACTION_DOWN alone: if the point lies strictly inside the stored bounds and a listener is set, it flips isShowFloat, calls onToggle and invalidates. At that instant nobody can know whether the finger is about to move. So a drag cannot simply be added beside the present branch; the decision to toggle has to wait until the finger lifts.

There is a second obstacle. The method returns whatever super.dispatchTouchEvent gives, and for a plain View that is neither clickable nor has a touch listener, that is false. A parent that gets false for the down event sends the following moves and the up elsewhere. To follow a finger, the overlay has to claim the touch. I keep calling super for every event, so anything attached to the view still receives it, and return true when either super or the label wants the event.

Claiming has a visible consequence: with a listener set, a tap on the label no longer goes on to the view underneath. I think that is right, since pressing a control of the overlay should not also press something in the app, and a drag across the screen certainly should not. Touches that start outside the label return exactly what super returns, so the rest of the app stays usable through the overlay.

I considered making the label a separate child view with its own touch handling. This class is a plain View that paints everything on one canvas, so that would mean changing what it extends and perhaps how it is attached. Keeping the label as drawn text and adding a small amount of touch state is much less disruptive. Another option, offering a few fixed positions, would only move the problem to other parts of the screen.

For the position I store the top left corner the label was dragged to, plus a flag saying that it has been dragged at all. Until then the old centring on the screen width applies untouched, even where the overlay is narrower than the screen. After a drag, drawText uses the stored corner and limits it to the view's width and height less the text size. The stored corner itself stays as dragged, so a temporary change of size does not overwrite it.

The press records where inside the label the finger landed, as grabX and grabY. Each move then gives a candidate corner by subtracting those from the current point. Before a drag starts, the distance between that candidate and the drawn corner is simply how far the finger has travelled, so it can be compared with the platform's scaled touch slop. Anything up to the slop is still a tap; beyond it the gesture is a drag for good, even if the finger comes back to where it began.

Take a screen 1080 px wide at 3 px per dp, a text 231 px wide and 56 px high, and a slop of 24 px. The label's bounds today are 425 to 655 across and 120 to 176 down. A finger going down at (500, 150) flips the outlines immediately, and sliding to (300, 900) afterwards changes nothing. With the new handling the down only stores grabX 75 and grabY 30. Lifting there toggles once. Sliding to (300, 900) instead gives the corner (225, 870), far beyond 24 px from (425, 120), so the label moves there and no toggle follows.

In the same setup, a drag towards the corner of the screen ending at (20, 10) gives a candidate of (-55, -20). Drawing limits that to (0, 0), so the label rests against the edge and can still be grabbed. The next press reads the drawn corner and not the stored one, which means the label does not jump when it is picked up again. If the view is smaller than the text, the limit falls back to 0 and the label starts at the edge.

The right bound is now the left one plus the full text width, where before it was half the screen width plus half the text width. With an odd text width, as in the example, integer division used to lose one pixel, so the bound becomes 656 instead of 655. That makes the touch area match the measured width. The text itself is drawn at the same coordinates as before as long as the label has not been moved. The baseline stays one text height below the top, so strokes that reach under the baseline can poke slightly below the bounds, as they do today.

Gestures with more than one finger need a rule, because the first pointer in an event can change when a finger lifts. I let a second finger end the label's touch: the label stays where it is and nothing toggles. A cancel is treated the same way, since the system or a parent has taken the gesture over and a toggle there would surprise the user. If a scrolling parent intercepts, the drag would stop through that same path.

The listener rule carries over. With no listener a press on the label is not taken up at all, so it is neither claimed nor turned into a drag, and the return value is again just that of super. The listener is checked once more when the finger lifts, in case it was cleared during the press. onToggle keeps its meaning and is called only for a toggle; a drag is not reported. The one shift its implementer can notice is that the call comes at the end of the tap.

A few comments have to follow. The class description says the label is centred at the top and speaks only of a tap, the note on the listener speaks only of taps, and the note on centring in drawText now holds only until the first drag. The position lives in the view instance, so a newly built overlay starts centred again. Saving it across instances would need a place to store it and is a separate question.

A test should draw once so that the bounds exist, then send events. It should pin down that down and up on the label give exactly one onToggle, on the up; that a move within the slop still toggles; that a longer move gives none, leaves the label at the new corner and makes a tap there work while the old spot no longer responds. It should also cover a drag past each edge, a second finger, a cancel, and a press with no listener, which should be left unclaimed.

@@ -1,9 +1,9 @@
 /*
  * Overlay view that draws a dashed outline for each tracked view in viewData and a red label
- * centred at the top of the screen. Outlines are blue for entries with _isConfiguration set and
- * red otherwise. drawText stores the label's bounds on every draw, and dispatchTouchEvent uses
- * them to turn a tap on the label into a toggle of the outlines, which is reported to the
- * FloatListener.
+ * that starts centred at the top of the screen and can be dragged elsewhere. Outlines are blue for
+ * entries with _isConfiguration set and red otherwise. drawText stores the label's bounds on every
+ * draw, and dispatchTouchEvent uses them to tell a tap on the label, which toggles the outlines
+ * and is reported to the FloatListener, from a drag, which moves the label.
  */
 package com.elveza.android.lib.tracking.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elveza.android.lib.tracking.core.utils.DisplayUtils;
 import com.elveza.android.lib.tracking.data.TrackViewEntity;
@@ -22,7 +23,7 @@
 
 public class WarpContainer extends View {
     /**
-     * While this is null, taps on the label change nothing.
+     * While this is null, the label can be neither tapped nor dragged and claims no touches.
      */
     FloatListener listener;
     private UploadViewEntity viewData;
@@ -36,6 +37,25 @@
     private int textRight;
     private int textTop;
     private int textBottom;
+    /**
+     * Top left corner the label was dragged to, used only once labelMoved is set. It is kept as
+     * dragged; drawText limits it to the view.
+     */
+    private int labelLeft;
+    private int labelTop;
+    private boolean labelMoved;
+    /**
+     * Distance in px up to which a touch on the label still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * State of the current touch: whether it went down on the label, whether it has become a drag,
+     * and where inside the label the finger landed.
+     */
+    private boolean labelPressed;
+    private boolean labelDragging;
+    private float grabX;
+    private float grabY;
 
     public void initData(UploadViewEntity data) {
         this.viewData = data;
@@ -49,6 +69,7 @@
 
     public WarpContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -108,33 +129,79 @@
         paint.getTextBounds(str, 0, str.length(), rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
-        // The label is centred on the screen width, not the view width, so it is centred only when
-        // the overlay spans the screen.
-        textLeft = DisplayUtils.getScreenWidth() / 2 - textWidth / 2;
-        textRight = DisplayUtils.getScreenWidth() / 2 + textWidth / 2;
-        textTop = DisplayUtils.dpToPx(40);
-        textBottom = DisplayUtils.dpToPx(40) + textHeight;
-        // The baseline is set 40 dp plus the text height down, so the text's top sits at about 40
-        // dp, which matches the stored touch bounds.
-        canvas.drawText(str, DisplayUtils.getScreenWidth() / 2 - rect.width() / 2, DisplayUtils.dpToPx(40)
-                + rect.height(), paint);
+        if (labelMoved) {
+            // The view can have been resized since the drag, so the limits are applied on each draw.
+            textLeft = limit(labelLeft, getWidth() - textWidth);
+            textTop = limit(labelTop, getHeight() - textHeight);
+        } else {
+            // Until it is dragged, the label is centred on the screen width, not the view width, so
+            // it is centred only when the overlay spans the screen.
+            textLeft = DisplayUtils.getScreenWidth() / 2 - textWidth / 2;
+            textTop = DisplayUtils.dpToPx(40);
+        }
+        textRight = textLeft + textWidth;
+        textBottom = textTop + textHeight;
+        // The baseline is one text height below textTop, so the text's top sits at about textTop,
+        // which matches the stored touch bounds.
+        canvas.drawText(str, textLeft, textBottom, paint);
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the down event inside the label flips the state, so one tap flips it once. Nothing
-        // flips without a listener. The event is always passed on.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && event.getX() > textLeft && event.getX() < textRight && event.getY() > textTop
-                && event.getY() < textBottom) {
-            if (listener != null) {
-                isShowFloat = !isShowFloat;
-                listener.onToggle(isShowFloat);
-                invalidate();
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        // The event is always passed on, but a touch on the label is claimed as well. Otherwise the
+        // moves and the up after the down event would not be delivered here.
+        boolean claimed = followLabelTouch(event);
+        return super.dispatchTouchEvent(event) || claimed;
+    }
+
+    /**
+     * Moves the label with a touch that went down on it, or toggles the outlines when that touch is
+     * lifted without having become a drag. Returns whether the event belongs to such a touch.
+     */
+    private boolean followLabelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                labelPressed = listener != null
+                        && event.getX() > textLeft && event.getX() < textRight
+                        && event.getY() > textTop && event.getY() < textBottom;
+                labelDragging = false;
+                grabX = event.getX() - textLeft;
+                grabY = event.getY() - textTop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float left = event.getX() - grabX;
+                float top = event.getY() - grabY;
+                // Once it is a drag it stays one, even if the finger returns to where it started.
+                if (labelPressed && (labelDragging
+                        || Math.hypot(left - textLeft, top - textTop) > touchSlop)) {
+                    labelDragging = true;
+                    labelMoved = true;
+                    labelLeft = Math.round(left);
+                    labelTop = Math.round(top);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (labelPressed && !labelDragging && listener != null) {
+                    isShowFloat = !isShowFloat;
+                    listener.onToggle(isShowFloat);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The label stays where it is and nothing toggles.
+                labelPressed = false;
+                break;
+            default:
+                break;
+        }
+        return labelPressed;
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void set(FloatListener listener) {
